Clicks on a row, its start image and its end image each carry their own copy of the same item lookup. All three assume that whatever sits at the clicked position is a RowItem. If the list has changed and another kind of item is there, the click throws a ClassCastException, although a click past the end of the list is quietly dropped. Such clicks should be dropped as well, with the three kinds behaving identically. Whether each image is clickable should also be settled in one spot per image. Events, visibility and click area stay as they are.

The row has three click sources, and each does the same work before it sends anything. It reads adapterPosition, rejects NO_POSITION, climbs from itemView.parent to the RecyclerView and its adapter, takes the items, checks the bounds and then casts the entry to RowItem. Only the last line differs: ItemClicked with the item, or StartImageClicked or EndImageClicked with item.parcel.

The weakness is in the cast. The comment beside the bounds check says that a click racing a list update is dropped, and gives position 4 against a 4-item list as the case. That covers a list that became shorter. It does not cover a list whose entry at that position is now of another kind, because `items[position] as RowItem` is unconditional and throws. The code admits that the list may have moved on since the row was bound, but guards against only half of what that implies.

Mixed lists are a realistic setting for this. The screens that use this delegate choose it with a branch of the form `is RowItem -> RowDelegate()`, which suggests that other item types probably live beside rows in the same adapter. How wide the window between a list change and a click really is depends on how the adapter publishes its items, and that still has to be checked. Still, the bounds check exists for the same window, so the two outcomes should agree.

Take a list of two entries where index 1 has just become something other than a RowItem, and a click on a holder that still reports position 1. Today 1 is not NO_POSITION, it is at least 0 and less than 2, so the bounds check passes and the cast throws a ClassCastException out of the click listener. With the new lookup the same click passes the range check, the safe cast yields null and nothing is sent.

Take the ordinary case next: position 0 in that list, still a RowItem. Today the start image listener sends StartImageClicked with that item's parcel. The new listener gets the same item back from the lookup and sends the same event with the same parcel. Position 4 against four items gives no event before and none after, since 4 lies outside the indices 0 to 3.

Changing `as` to `as?` in three places would be the smallest cure, but it would leave three copies of a lookup that has to stay in step, and the explanation of the race already sits beside only one of them. I prefer one private function, findClickedItem, which returns the RowItem or null. Each listener then says only which event it sends, and the rule for dropping a click has one home.

Another route would be to remember the item in the holder during bind and use that at click time. I reject it because the present listeners deliberately resolve the item from the adapter when the click happens, and a remembered item could be stale if the adapter changes its list without rebinding the holder. That would alter which object the callers receive, and nothing here calls for it.

Inside the lookup, a single test against items.indices can replace the separate checks. NO_POSITION is -1, which is never among the indices, so the explicit comparison and the test for a negative position both fold into it. An empty list has no indices at all, so every position is refused. A null parent, a parent that is not a RecyclerView, a different adapter class or null items all still end in no event, because the safe casts and the early return keep those exits.

The other half of the click story is whether an image has a listener at all. In setStartImage the removal appears twice, once for a non-clickable image and once for no image, with a mutable visible flag threaded through the branches. The question is really one condition: an image is given and it is clickable. I can state it once, attach the listener when it holds and remove it otherwise, then write the visibility from whether an image was given.

That visibility write has to stay last. The existing comment explains that it overrides whatever setImageAndVisibility picked, so the view shows exactly when a StartImage is present. With a non-null, non-clickable image, the present lines set the image, remove the listener and end with true; the new ones do the same three things in the same order. With null, both remove the listener and end with false.

The end image has the same repetition spread over three branches: attach or remove for an Image, remove for a Text, remove when there is no model. I give this one a small private function, setEndImageClickable, because unlike the start image it is needed in each branch. One call after the whole `when` would also work on paper, but then the click area would be enlarged after endContainer is made visible. I would need to know how increaseClickArea measures to be sure that is harmless, so calling it from the branch keeps the existing order.

I am leaving the enlargement itself alone. It runs again on every bind with a clickable end image, and the comment says so; doing it only once per holder looks tempting, but if it captures the view's bounds when called, a reused holder with a differently sized image would probably keep the wrong area. The comment moves along with the call and remains true. The header comment, on the other hand, describes the lookup without saying what happens when it finds nothing, so it should mention that the click is dropped.

Nothing public changes shape. setStartImage and setEndModel keep their signatures, both new functions are private, and the constructor is untouched, so the screens that create RowDelegate() need no attention. No new import is needed, since RecyclerView, AbsDelegatesAdapter and RowItem are already used here. The one difference a caller can notice is that a click which used to throw now does nothing.

A test should pin down the drop for all three sources: bind a holder, put an item of another type at its position, click the row, the start image and the end image, and expect no event and no exception. Beside it belong the normal case, with the right event and parcel from each source, and a reused holder that goes from a clickable end image to a Text model and to none, and from a clickable start image to a non-clickable one and to null. In each of those the image's listener must be gone.

@@ -1,10 +1,10 @@
 /*
  * Binds a RowItem to the item_row layout: an optional start image, text, an optional end image or
  * end text, and a divider. Clicks on the row, the start image and the end image each look up the
- * holder's current item in the adapter at click time. They send ItemClicked, StartImageClicked or
- * EndImageClicked, and the last two carry item.parcel. Full binds set all four parts through
- * setStartImage and setEndModel, payload binds redo only the flagged parts, and recycle clears
- * both image views.
+ * holder's current item in the adapter at click time, and a click that finds no RowItem there is
+ * dropped. Otherwise they send ItemClicked, StartImageClicked or EndImageClicked, and the last two
+ * carry item.parcel. Full binds set all four parts through setStartImage and setEndModel, payload
+ * binds redo only the flagged parts, and recycle clears both image views.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -70,28 +70,17 @@
   ) : BaseViewHolder(parent, layoutId), RecyclableViewHolder {
     val binding: ItemRowBinding = ItemRowBinding.bind(itemView)
 
-    // Each listener resolves the item currently bound at this position from the adapter
+    // Each listener only picks the event to send. The item comes from findClickedItem at click
+    // time, and without one nothing is sent.
     private val startImageClickListener = View.OnClickListener {
-      val position = adapterPosition
-      if (position != RecyclerView.NO_POSITION) {
-        val items = ((itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter)?.items
-        // A click that races a list update is dropped here: position 4 against a 4-item list fails
-        // the check.
-        if (items != null && position >= 0 && position < items.size) {
-          val item = items[position] as RowItem
-          eventListener.onItemEvent(RowItem.StartImageClicked(item.parcel))
-        }
+      findClickedItem()?.let { item ->
+        eventListener.onItemEvent(RowItem.StartImageClicked(item.parcel))
       }
     }
 
     private val endImageClickListener = View.OnClickListener {
-      val position = adapterPosition
-      if (position != RecyclerView.NO_POSITION) {
-        val items = ((itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter)?.items
-        if (items != null && position >= 0 && position < items.size) {
-          val item = items[position] as RowItem
-          eventListener.onItemEvent(RowItem.EndImageClicked(item.parcel))
-        }
+      findClickedItem()?.let { item ->
+        eventListener.onItemEvent(RowItem.EndImageClicked(item.parcel))
       }
     }
 
@@ -99,35 +88,26 @@
       // The row listener is set once in init and is never removed here, so every row sends
       // ItemClicked whatever its item.
       itemView.setOnClickListener {
-        val position = adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-          val items = ((itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter)?.items
-          if (items != null && position >= 0 && position < items.size) {
-            val item = items[position] as RowItem
-            eventListener.onItemEvent(ItemClicked(item))
-          }
+        findClickedItem()?.let { item ->
+          eventListener.onItemEvent(ItemClicked(item))
         }
       }
     }
 
     fun setStartImage(image: RowItem.StartImage?) {
-      // visible starts false and is written last, overriding whatever setImageAndVisibility chose,
-      // so the view shows exactly when a StartImage is given.
-      var visible = false
       if (image != null) {
         binding.startImageView.setImageAndVisibility(image.image)
-        if (image.clickable) {
-          binding.startImageView.setOnClickListener(startImageClickListener)
-        } else {
-          // Holders are reused, so without this removal a row once bound with a clickable image
-          // would keep sending StartImageClicked.
-          binding.startImageView.removeClickListener()
-        }
-        visible = true
+      }
+      if (image?.clickable == true) {
+        binding.startImageView.setOnClickListener(startImageClickListener)
       } else {
+        // Holders are reused, so without this removal a row once bound with a clickable image
+        // would keep sending StartImageClicked.
         binding.startImageView.removeClickListener()
       }
-      binding.startImageView.isVisible = visible
+      // Written last, overriding whatever setImageAndVisibility chose, so the view shows exactly
+      // when a StartImage is given.
+      binding.startImageView.isVisible = image != null
     }
 
     fun setEndModel(model: RowItem.EndModel?) {
@@ -137,20 +117,13 @@
           // image is shown.
           binding.endTextView.isVisible = false
           binding.endImageView.setImageAndVisibility(model.image)
-          if (model.clickable) {
-            // The click area is enlarged by 8 dp again on every bind that has a clickable end
-            // image.
-            binding.endImageView.increaseClickArea(8.getDp())
-            binding.endImageView.setOnClickListener(endImageClickListener)
-          } else {
-            binding.endImageView.removeClickListener()
-          }
+          setEndImageClickable(model.clickable)
           binding.endContainer.isVisible = true
         }
         is RowItem.EndModel.Text -> {
           // The image's listener is dropped along with hiding it, so a reused holder cannot send
           // EndImageClicked for a text end.
-          binding.endImageView.removeClickListener()
+          setEndImageClickable(false)
           binding.endImageView.isVisible = false
           binding.endTextView.setTextAndVisibility(model.text)
           binding.endContainer.isVisible = true
@@ -158,9 +131,21 @@
         else -> {
           // With no end model only the container is hidden, and its children keep their last state
           // until the next Image or Text bind.
-          binding.endImageView.removeClickListener()
+          setEndImageClickable(false)
           binding.endContainer.isVisible = false
         }
+      }
+    }
+
+    // Every end model goes through here, so a reused holder never keeps the listener of an earlier
+    // clickable image.
+    private fun setEndImageClickable(clickable: Boolean) {
+      if (clickable) {
+        // The click area is enlarged by 8 dp again on every bind that has a clickable end image.
+        binding.endImageView.increaseClickArea(8.getDp())
+        binding.endImageView.setOnClickListener(endImageClickListener)
+      } else {
+        binding.endImageView.removeClickListener()
       }
     }
 
@@ -168,5 +153,18 @@
       binding.startImageView.clear()
       binding.endImageView.clear()
     }
+
+    // Returns the RowItem now at this holder's position, or null when the click must be dropped.
+    private fun findClickedItem(): RowItem? {
+      val adapter = (itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter
+      val items = adapter?.items ?: return null
+      val position = adapterPosition
+      // NO_POSITION is -1 and fails this check too, as does position 4 against a 4-item list.
+      if (position !in items.indices) {
+        return null
+      }
+      // After a list update another kind of item may sit at this position.
+      return items[position] as? RowItem
+    }
   }
 }
